The HTTPS connectors page can delete an SSL configuration only through its open detail, so clearing out several means opening and deleting them one by one. Administrators should be able to tick configurations in the list, singly or all at once, and enable, disable or delete the ticked ones in one go. One that is in use or refused must not stop the rest, and it should stay ticked so it is clear which remain. Such an operation closes any open detail or form. Leaving and re-entering the section clears the ticks. Deleting from the detail keeps working as today.

The controller keeps one configuration at a time in focus. `actionDetail` puts it in `detailConfiguration`, and everything that deletes reads that field: `isDetailRunning` asks the server about `detailConfiguration.getId()`, and the delete action passes `detailConfiguration` to `deleteSslConfiguration`, hands it to the operation handler and then closes the detail. Nothing in the state can hold more than one chosen configuration, so an administrator with five obsolete connectors goes through the detail five times.

Enabling and disabling probably goes through the detail in the same way, which makes a maintenance window on several connectors equally tedious. What I need is a second kind of state beside the detail, a set of ticks on the list, plus actions that walk over the ticked configurations. Each configuration is an independent HTTPS server, so there is no reason for one outcome to depend on another.

For the state I choose a map from configuration id to `Boolean`. A checkbox in a list row can bind directly to a map entry, and the action then sees whatever the form has submitted. Holding the ticked `SslConfiguration` objects instead would tie the ticks to the instances of the current list, and that list is set to null and read again after every change. An id survives the reload, which matters because I want refused entries to stay ticked afterwards.

The key type is `Object`. The id is only ever handed on to the server facade here, and whether it is declared as a primitive or a wrapper makes no difference once it is boxed into the map. The page expression for the id probably yields the same boxed value, so the lookup matches. A missing entry and a `false` entry both mean not ticked, because an unticked checkbox writes `false`, and comparing with `Boolean.TRUE.equals` covers both.

The neighbouring fields for the list, the detail and the edited copy are transient, so the map is transient too and its getter creates it when it is null. That also lets `onSectionActivated` simply set it to null, in line with how it resets the list and the detail. A fresh visit to the section should not start with ticks from an earlier one, least of all when one of the buttons deletes.

Ticking everything is an action with a boolean argument, not a settable property. A property bound to a header checkbox would be applied in the same request as the row checkboxes, and whichever came last would win. As an action it runs after the submitted rows are applied: it clears the map and, when asked to select, puts `TRUE` for every id in the list.

Enabling or disabling the ticked ones takes a copy of each stored configuration, sets the flag on the copy and sends it to `updateSslConfiguration`. The copy matters because a refused update must not leave a changed flag on the object the list holds. Nobody types a password in this operation, so the copy carries its values exactly as they are stored and there is nothing to encrypt; running stored values through encryption again would be wrong.

Deletion should follow the same rules as the single one, so I pull the rules out instead of repeating them. The question to the server moves into a helper that takes the configuration, and `isDetailRunning` becomes a null check followed by that helper. The facade call, the messages, the handler notification and the list reset move into another helper that reports success. The single delete still closes the detail only when the response is ok, and its in-use check ahead of the call stays where it is. The one addition is that a deleted configuration also loses its tick.

Take three ticked configurations with ids 1, 2 and 3, where 2 is running. Today the administrator opens and deletes 1, opens 2 and gets the `IN_USE_MSG_KEY` error with the detail still open, then opens and deletes 3. With the ticks, the map starts as 1, 2 and 3 all `TRUE`; the loop deletes 1, notes that 2 is in use and deletes 3. The map ends with only 2, and the in-use message is added once, after the loop.

Adding that message once is deliberate. It is built from a key alone and names no configuration, so repeating it for every running entry would tell the reader nothing more. The remaining tick says which one it is about. For the same reason a refused update keeps its tick: with ids 4 and 5 ticked and the server refusing 5, the map goes from both to just 5, and its messages come from the server's own response. I add no new message key, since its text would have to be supplied outside this class.

I considered making the operation all or nothing, checking every ticked configuration first and refusing the lot if one is in use. That forces the user to untick and retry, and it still could not be guaranteed, because each deletion is a separate call to the server and the last may fail after the first has succeeded. Going through them independently and showing what is left is honest about that.

An open detail is the awkward case. If it shows a configuration that is then deleted or updated, `detailConfiguration` becomes stale, and an edit form over it would later save an old copy. Both bulk actions therefore call `actionCloseDetail` first, which also closes the forms. They do so only when something is ticked, so pressing the button with no ticks leaves the page alone. I also drop the cached list before the loop, not after it: the ticked configurations are already gathered in their own list, and if a call throws halfway the next rendering still reads fresh data.

Two smaller points remain. Enabling a configuration that is already enabled stores it again; whether the server restarts a connector on such an update still has to be checked, but it is harmless to the controller's state. And the page needs the checkboxes and buttons bound to these members, which is separate work. An existing test builds the controller, creates a configuration from the new form and reads it from the detail; it never touches the ticks, and the members it uses keep their signatures.

A test for the new behaviour should create two or three configurations, tick them all, and delete with one connector running: the stopped ones are gone, the running one is still listed and is the only tick left. It should disable two ticked ones and find both stored as disabled with their ticks removed. It should also check that a `false` entry is skipped, that an empty selection leaves an open detail open, that a non-empty one closes it, and that `onSectionActivated` empties the map.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -37,6 +39,8 @@
 	private transient SslConfiguration detailConfiguration;
 	/** the new configuration (new form) or a copy of the detail (edit form) */
 	private transient SslConfiguration editedConfiguration;
+	/** the ticks of the list by configuration id; an absent or false entry is not ticked */
+	private transient Map<Object, Boolean> selectionById;
 
 	private boolean newFormOpen;
 	private boolean editFormOpen;
@@ -48,6 +52,7 @@
 
 	@Override
 	public void onSectionActivated() {
+		selectionById = null;
 		sslConfigurations = null;
 		detailConfiguration = null;
 		closeForms();
@@ -65,6 +70,59 @@
 		return Collections.unmodifiableList(sslConfigurations);
 	}
 
+	// ---------------------------------------------------------------- selection
+
+	/**
+	 * @return the ticks of the list, for the checkboxes to bind to by the id of the configuration
+	 */
+	public Map<Object, Boolean> getSelectionById() {
+		if (selectionById == null) {
+			selectionById = new HashMap<>();
+		}
+		return selectionById;
+	}
+
+	public void actionSelectAll(boolean selected) {
+		getSelectionById().clear();
+		if (selected) {
+			for (SslConfiguration configuration : getSslConfigurations()) {
+				getSelectionById().put(configuration.getId(), Boolean.TRUE);
+			}
+		}
+	}
+
+	/**
+	 * Enables or disables the ticked configurations; those refused by the server stay ticked.
+	 */
+	public String actionSetSelectedEnabled(boolean enabled) {
+		List<SslConfiguration> selected = getSelectedConfigurations();
+		if (selected.isEmpty()) {
+			return null;
+		}
+		actionCloseDetail();
+		sslConfigurations = null;
+		for (SslConfiguration configuration : selected) {
+			SslConfiguration copy = configuration.createCopy();
+			copy.setEnabled(enabled);
+			Response<SslConfiguration> response = serverFacade.updateSslConfiguration(getSessionToken(), copy);
+			messagesBean.addMessages(response);
+			if (response.isOk()) {
+				getSelectionById().remove(configuration.getId());
+			}
+		}
+		return null;
+	}
+
+	private List<SslConfiguration> getSelectedConfigurations() {
+		List<SslConfiguration> selected = new ArrayList<>();
+		for (SslConfiguration configuration : getSslConfigurations()) {
+			if (Boolean.TRUE.equals(getSelectionById().get(configuration.getId()))) {
+				selected.add(configuration);
+			}
+		}
+		return selected;
+	}
+
 	// ---------------------------------------------------------------- detail
 
 	public void actionDetail(SslConfiguration configuration) {
@@ -86,10 +144,11 @@
 	 * @return whether a data service or a running connector uses the configuration of the detail
 	 */
 	public boolean isDetailRunning() {
-		if (detailConfiguration == null) {
-			return false;
-		}
-		Response<Boolean> response = serverFacade.isSslConfigurationRunning(getSessionToken(), detailConfiguration.getId());
+		return detailConfiguration != null && isConfigurationRunning(detailConfiguration);
+	}
+
+	private boolean isConfigurationRunning(SslConfiguration configuration) {
+		Response<Boolean> response = serverFacade.isSslConfigurationRunning(getSessionToken(), configuration.getId());
 		return response.isOk() && Boolean.TRUE.equals(response.getBean());
 	}
 
@@ -189,16 +248,51 @@
 			messagesBean.addMessage(Message.createKeyMsg(Response.MessageType.error, IN_USE_MSG_KEY));
 			return null;
 		}
-		Response<SslConfiguration> response = serverFacade.deleteSslConfiguration(getSessionToken(), detailConfiguration);
+		if (deleteConfiguration(detailConfiguration)) {
+			actionCloseDetail();
+		}
+		return null;
+	}
+
+	/**
+	 * Deletes the ticked configurations; those in use or refused by the server stay ticked.
+	 */
+	public String actionDeleteSelected() {
+		List<SslConfiguration> selected = getSelectedConfigurations();
+		if (selected.isEmpty()) {
+			return null;
+		}
+		actionCloseDetail();
+		sslConfigurations = null;
+		boolean inUse = false;
+		for (SslConfiguration configuration : selected) {
+			if (isConfigurationRunning(configuration)) {
+				inUse = true;
+			} else {
+				deleteConfiguration(configuration);
+			}
+		}
+		if (inUse) {
+			messagesBean.addMessage(Message.createKeyMsg(Response.MessageType.error, IN_USE_MSG_KEY));
+		}
+		return null;
+	}
+
+	/**
+	 * @return whether the server deleted the configuration; its tick is then removed as well
+	 */
+	private boolean deleteConfiguration(SslConfiguration configuration) {
+		Response<SslConfiguration> response = serverFacade.deleteSslConfiguration(getSessionToken(), configuration);
 		messagesBean.addMessages(response);
-		if (response.isOk()) {
-			if (getOperationHandler() != null) {
-				getOperationHandler().onSslConfigurationDeleted(detailConfiguration);
-			}
-			sslConfigurations = null;
-			actionCloseDetail();
-		}
-		return null;
+		if (!response.isOk()) {
+			return false;
+		}
+		getSelectionById().remove(configuration.getId());
+		if (getOperationHandler() != null) {
+			getOperationHandler().onSslConfigurationDeleted(configuration);
+		}
+		sslConfigurations = null;
+		return true;
 	}
 
 	/**
